When a lyric line has no text, as happens at intros, solos and pauses, its row is an empty strip with only a timestamp. When such a line is current, the highlight sits on nothing, and the listener cannot tell whether lyrics are missing or when singing resumes.

Show these rows as breaks: a musical note in place of the text and, for breaks of five seconds or more, the time until the next line with words, as m:ss. Breaks that are not current should be dimmer than sung lines. Sung lines, timestamps and tapping stay as they are.

The row takes its text straight from the line: str is lyricLine.text, and it goes to the text call as it is. Nothing asks whether there is anything in it. For a line with words that is right. For a line whose text is empty or only spaces, the wide part of the row draws nothing and only the small timestamp at the end remains.

Timed lyrics probably contain such lines on purpose, to mark where the singing stops. The moment they matter most is when they are current. By the class comment, the line at currentIndex gets a tinted background, larger text and a stronger timestamp color. With an empty string the tint surrounds a gap, which looks more like a loading fault than like a solo.

The data needed for something better is already here. The row has items and its own index, so it can look ahead to the next line with words and subtract the two times. LazyListContent builds this object from items, a start index, a timestamp and its content, and it has nothing new to pass. That is why I prefer solving this in the row to having the caller replace the text beforehand: the replaced text would then look like real lyrics to anything else that reads the same list.

I first need a reliable test for a line without words. Trimming and checking for empty is the short way, but Java's trim only strips characters up to the ordinary space, so a line holding a single ideographic space, U+3000, would still count as text and still look blank. Asking Character.isWhitespace about each character covers that case. It leaves the no-break space counted as text, because Java excludes it from whitespace; I accept that, since such a row simply looks as it does today.

The label is a note mark, followed by a length when the length is useful. Some textless lines probably exist only to clear the previous words for a moment, and a tiny duration beside each of them would be clutter. Five seconds is my dividing line: anything shorter gets the mark alone, and exactly 5000 ms already shows a length. The value is a judgement about taste, so it belongs in a named constant where it is easy to adjust.

Take a line without text at 83500 ms, followed by a sung line at 107200 ms. Today the row shows an empty string and 1:23. With the change it shows the note and 0:23, with 1:23 still at the end. The difference is 23700 ms, and the length is cut to whole seconds just as timestamps are, so it can read one second less than subtracting the two printed times would suggest. If the sung line came at 86500 ms, the gap would be 3000 ms and the row would show only the note beside 1:23.

Several textless lines in a row need a rule. I skip past every one of them until a line with words appears, so each row tells how long it is from its own time until singing resumes. With textless lines at 60000 and 70000 ms and words at 90000 ms, the first reads 0:30 and the second 0:20. Stopping at the very next entry would claim that singing returns after ten seconds, which is wrong.

A break at the end of the song has no later line with words, and the row does not know the track length, so it shows the note without a length. Out-of-order times are harmless too: if the next sung line carries an earlier time, the difference is negative, falls under the five-second limit and gives the plain note. A negative start is raised to zero before subtracting, matching the timestamp, which already shows negative times as 0:00.

The length should look like the timestamp, so both need the same minutes-and-seconds formatting. At present that arithmetic sits inline just before the timestamp's text call. I move it into a small helper and use it for both values. The rules move unchanged: negatives clamp to zero, minutes do not roll over into hours, and Locale.US keeps the digits ASCII. So 3725000 ms still reads 62:05, and no existing timestamp changes.

Color is the other part. Text that is not current is drawn at alpha 0.54 today, while its timestamp uses 0.34. A column of notes at the stronger level would compete with the words around them, so a break that is not current takes 0.34 as well. A current break keeps the full color, as well as the size and weight that isCurrent already selects, because at that point it is what the listener is looking at. Sung lines keep 0.54.

The look-ahead runs while a break row composes, but it stops at the first line with words, so it normally touches one or two entries. Only a long run of textless lines makes it walk further, and I see no need to remember the result. Tapping is untouched: the class comment says a tap calls onClick with the line's timeMs, and a break line still has that time, so tapping one jumps to the start of the break.

Tests should compose rows from short lists and read the two texts. The cases worth pinning are a sung line whose text and timestamp are the same as before, a break of 4999 ms against one of 5000 ms, two textless lines in succession, a trailing break, and a line holding only U+3000. A timestamp check with a negative time and with 3725000 ms would guard the moved formatting. The dimming is best confirmed by looking at a list with breaks both current and not.

@@ -3,7 +3,9 @@
  * timestamp as m:ss. The line at currentIndex is highlighted with a tinted background from the
  * accent color, larger text in a different weight, and a stronger timestamp color. Tapping a row
  * calls onClick with that line's timeMs through an ItemSelectAction of kind 0. That action is
- * cached in the composer and rebuilt only when onClick or the line changes.
+ * cached in the composer and rebuilt only when onClick or the line changes. A line without text is
+ * a break: its row shows a note mark in place of the text, followed by the time until the next line
+ * with text unless the break is short.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import app.island.LyricLine;
 
 public final class NotificationListContent implements o5.r_2 {
+    // Stands in for the text of a break, an eighth note.
+    private static final String BREAK_MARK = "\u266A";
+    // Breaks shorter than this show the mark alone, without their length.
+    private static final long MIN_TIMED_BREAK_MS = 5000;
     public final List items;
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -39,6 +45,7 @@
             LyricLine lyricLine = (LyricLine) items.get(index);
             composer.c0(-577217993);
             boolean isCurrent = index == currentIndex;
+            boolean isBreak = !hasText(lyricLine);
             i1.g_2 centerVertically = i1.c_2.n;
             float spacing = 8;
             v.f_2 arrangement = v.h_2.h(spacing);
@@ -71,8 +78,10 @@
             u0.q_2.x(composer, keyHash, h2.g_2.g);
             u0.q_2.C(composer, h2.g_2.h);
             u0.q_2.G(materializedModifier, h2.g_2.d, composer);
-            String str = lyricLine.text;
-            long textColor = isCurrent ? p1.s_2.c : p1.s_2.c(0.54f, p1.s_2.c);
+            String str = isBreak ? breakLabel(index) : lyricLine.text;
+            // A break that is not current is as dim as its timestamp, so that the sung lines stand out.
+            float idleAlpha = isBreak ? 0.34f : 0.54f;
+            long textColor = isCurrent ? p1.s_2.c : p1.s_2.c(idleAlpha, p1.s_2.c);
             long fontSize = a.a_2.A(isCurrent ? 13 : 12);
             w2.k_2 fontWeight = isCurrent ? w2.k_2.i : w2.k_2.g;
             long lineHeight = a.a_2.A(17);
@@ -80,19 +89,7 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             r0.k0_2.b(str, new v.z0_2(1.0f, true), textColor, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 0, 48, 260008);
-            long timeMs = lyricLine.timeMs;
-            // Negative times are shown as 0:00. Example: 83500 ms gives 83 s, so minutes 1 and
-            // seconds 23, shown as "1:23". 3725000 ms shows as "62:05", because minutes are not
-            // wrapped into hours.
-            if (timeMs < 0) {
-                timeMs = 0;
-            }
-            long totalSeconds = timeMs / 1000;
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds % 60;
-            // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-            Locale locale = Locale.US;
-            r0.k0_2.b(String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2)), null, isCurrent ? p1.s_2.c(0.92f, accentColor) : p1.s_2.c(0.34f, p1.s_2.c), a.a_2.A(10), null, 0L, null, null, 0L, 0, false, 1, 0, new s2.m0_2(0L, 0L, null, 0L, null, 0, 0L, 16777151), composer, 24576, 12607488, 114666);
+            r0.k0_2.b(formatTime(lyricLine.timeMs), null, isCurrent ? p1.s_2.c(0.92f, accentColor) : p1.s_2.c(0.34f, p1.s_2.c), a.a_2.A(10), null, 0L, null, null, 0L, 0, false, 1, 0, new s2.m0_2(0L, 0L, null, 0L, null, 0, 0L, 16777151), composer, 24576, 12607488, 114666);
             composer.q(true);
             composer.q(false);
         } else {
@@ -107,6 +104,42 @@
         remainingMillisSource = j;
         onClick = function1;
     }
+
+    // Checks each character instead of trimming, because trim() keeps the ideographic space U+3000.
+    private static boolean hasText(LyricLine line) {
+        String text = line.text;
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Label for the break at index. Further breaks right after it are skipped, so the length runs to
+    // the next line with text. Without such a line the length is unknown and only the mark is shown.
+    private String breakLabel(int index) {
+        long startMs = Math.max(0L, ((LyricLine) items.get(index)).timeMs);
+        for (int next = index + 1; next < items.size(); next++) {
+            LyricLine line = (LyricLine) items.get(next);
+            if (hasText(line)) {
+                long lengthMs = line.timeMs - startMs;
+                return lengthMs < MIN_TIMED_BREAK_MS ? BREAK_MARK : BREAK_MARK + " " + formatTime(lengthMs);
+            }
+        }
+        return BREAK_MARK;
+    }
+
+    // Negative times are shown as 0:00. Example: 83500 ms gives 83 s, so minutes 1 and seconds 23,
+    // shown as "1:23". 3725000 ms shows as "62:05", because minutes are not wrapped into hours.
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
+
     public final int currentIndex;
     public final o5.l_2 onClick;
     public final long remainingMillisSource;
